A UserTimelineEntity that is already loaded cannot be brought up to date from a newer copy of the same post. visitCount and city are read-only, and equals ignores content, createTime and isDel, so a caller that compares two copies can miss an edited or deleted post. Make it possible to refresh a loaded entity, or a whole loaded list, in place from fetched copies, and to learn which parts of which post changed, so screens can redraw only those. Refreshing from a different post must be refused. Equality, hashing and the parcel format stay as they are.

The entity is a mixture of fields that can be assigned and fields that cannot. In the constructor, visitCount and city are val, while the neighbouring likeNum, commentNum and likeStatus are var. A caller that holds a loaded post and receives a newer copy can therefore take over the like and comment numbers, but it has no way to take over the visit count or the city. The only complete update today is to replace the object.

Replacing the object has a cost. Every holder of the old reference, such as an adapter list or a detail screen, has to be found and given the new one. The base class probably also carries the ObjectBox id, so a freshly fetched object would have to receive that id before it could overwrite the stored row. Updating the loaded object in place avoids both problems, because the reference and whatever BaseEntity holds stay where they are.

The second gap is detection. equals compares uid, postId, the like fields, commentNum, visitCount and city, on top of whatever super.equals compares. It does not look at content, createTime or isDel. Take a loaded post with uid 12, postId "p7" and isDel 0, and a fetched copy that differs only in isDel 1. None of the comparisons in this class fails, so equals returns true, provided that super.equals also holds, and a caller relying on it keeps showing a deleted post.

The simplest idea is to extend equals with the three missing fields. I decide against it, because equals has existing users. TimelineResultHandler, for example, keeps a shared EMPTY instance, and it probably compares against it. A wider equals would also still answer only yes or no, whereas a screen needs to know whether to redraw a like button or reload an image. So equals keeps its result, and a separate comparison reports the differing parts.

That comparison is changesTo, which returns a set of Change values. I group likeStatus with likeNum under LIKES, since a row most likely draws the two together. The other fields each get their own value: CONTENT, CREATE_TIME, COMMENTS, VISITS, CITY and DELETION. An EnumSet is compact and iterates in declaration order, and callers get readable names instead of a bit mask they would have to decode.

refreshFrom is the operation callers use. It first checks that both entities are the same post, then computes the changes, and only then assigns the fields. The order matters: if the fields were assigned first, both sides would be equal and the set would always be empty. The same reasoning explains why the set has to be returned at all. Once the object is modified in place, nobody can compare old with new afterwards, unless they took a clone first.

As an example, the loaded post has uid 12, postId "p7", likeNum 3, likeStatus 0 and visitCount 40, and the fetched copy has likeNum 4, likeStatus 1 and visitCount 55, with everything else equal. Today equals returns false and says nothing more, and the value 55 cannot be written into the loaded object. With refreshFrom, the loaded object ends up with 4, 1 and 55, and the result is the set of LIKES and VISITS. In the earlier case, where only isDel differs, the result is DELETION alone.

The identity check throws IllegalArgumentException through require when uid or postId differs. Silently ignoring a mismatch would return an empty set, which is indistinguishable from "nothing changed" and would hide a caller's mistake. Copying postId across instead would be worse, since the comment on postId already warns that changing it loses the entity in a hash-based collection. refreshFrom assigns neither uid nor postId, so the two terms that hashCode adds to the base hash stay constant.

The uid and postId comparison is needed both in equals and in refreshFrom, and the like comparison both in equals and in changesTo. I move each into a small private function, isSamePost and hasSameLikes, so the two users cannot drift apart. equals still evaluates the same conditions joined by &&, so its result is the same for every pair of entities.

For a loaded list, refreshAll lives in the companion object and matches entities by providerUnique, which rests on uid and postId just as isSamePost does. A key match therefore always passes the check in refreshFrom. The result maps positions in the loaded list to changes, because an adapter is notified by position. Posts without a fetched counterpart are left untouched, and posts that turn out identical get no entry. Fetched posts that are not loaded yet are ignored, since inserting them is a matter of paging and ordering that only the caller can decide.

TimelinePreviewFragment puts an entity built without arguments into its list for the MORE action. Such a placeholder is only touched if a fetched entity has the same uid and postId, which a real post should not have. If the fetched list contains one post twice, associateBy keeps the last copy. If the very same object sits twice in the loaded list, only its first position is reported, because the second visit finds nothing left to change. I accept that, as a timeline should not hold one object twice.

Content deserves some care. refreshFrom replaces the content reference and does not modify the old TimelineContent, so a clone taken before the refresh still points to the old content. The newer copy and the refreshed entity share one content object afterwards, which is harmless as long as nobody edits it. Whether TimelineContent defines equals still has to be checked. If it does not, two separately parsed copies always differ and CONTENT is reported too often, which causes an unnecessary redraw but never a missed one.

The parcel is another limit. uid is not written there, so a copy that was read back matches only when its uid equals that of the other entity. I state this next to writeToParcel instead of changing the format, because restoring uid would alter what receivers of a parcel get, and that is a separate decision. Making visitCount and city var does not affect parcels or existing constructor calls, since the names, types, defaults and order of the parameters remain. I also leave MethodTrace out of the new functions, because its numbers are probably assigned centrally and I should not invent any.

A test should pin down each Change value by altering one field at a time, and it should check that a second refreshFrom with the same copy returns an empty set. It should also check that a different postId throws and leaves every field untouched, and that hashCode is the same before and after a refresh. For refreshAll, a list of three posts, of which one is changed, one identical and one not fetched, should yield a single entry at the position of the changed post. Finally, two entities that differ only in isDel must still be equal, so that the unchanged meaning of equals is protected.

@@ -4,6 +4,8 @@
  * drives isImage and isVideo by comparing against MediaType ordinals. writeToParcel and
  * createFromParcel must stay in lock-step: a presence flag, the optional content, then the scalar
  * fields in the same order. Identity for hashCode and providerUnique rests on uid and postId.
+ * A loaded entity is brought up to date in place with refreshFrom, or a whole list with refreshAll.
+ * Both report which parts of a post changed, so that a screen can redraw only those.
  */
 package com.galleza.soulmatch.repository.entity
 
@@ -16,6 +18,8 @@
 
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
+
+import java.util.EnumSet
 
 @Entity
 class UserTimelineEntity(
@@ -24,9 +28,9 @@
     postId: String = "",
     var createTime: Long = 0,
     var likeNum: Int = 0,
-    val visitCount: Int = 0,
-
-    val city: String = "",
+    var visitCount: Int = 0,
+
+    var city: String = "",
     var commentNum: Int = 0,
     var likeStatus: Int = 0,
     var isDel: Int = 0
@@ -35,7 +39,7 @@
     /**
      * This is declared in the body to carry a custom setter. Changing it changes hashCode and
      * providerUnique, so changing it while the entity sits in a hash-based collection loses it
-     * there.
+     * there. For that reason refreshFrom never assigns it.
      */
     var postId: String = postId
         set(value) {
@@ -52,6 +56,8 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         MethodTrace.enter(21356)
+        // refreshFrom replaces content instead of modifying it, so a clone taken before a refresh
+        // still points to the old content.
         val clone = super.clone()
         MethodTrace.exit(21356)
         return clone
@@ -77,10 +83,41 @@
             return result
         }
 
+    /**
+     * Names every part in which a newer copy of this post differs. Unlike equals, this also looks
+     * at content, createTime and isDel.
+     */
+    private fun changesTo(newer: UserTimelineEntity): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (newer.content != content) {
+            changes.add(Change.CONTENT)
+        }
+        if (newer.createTime != createTime) {
+            changes.add(Change.CREATE_TIME)
+        }
+        if (!hasSameLikes(newer)) {
+            changes.add(Change.LIKES)
+        }
+        if (newer.commentNum != commentNum) {
+            changes.add(Change.COMMENTS)
+        }
+        if (newer.visitCount != visitCount) {
+            changes.add(Change.VISITS)
+        }
+        if (newer.city != city) {
+            changes.add(Change.CITY)
+        }
+        if (newer.isDel != isDel) {
+            changes.add(Change.DELETION)
+        }
+        return changes
+    }
+
     override fun hashCode(): Int {
         MethodTrace.enter(21332)
         // Only uid and postId are added to the base hash. equals also compares the counters, so
-        // equal entities hash alike but not the reverse.
+        // equal entities hash alike but not the reverse. refreshFrom relies on the counters staying
+        // out of the hash.
         val result = 31 * (31 * super.hashCode() + uid) + postId.hashCode()
         MethodTrace.exit(21332)
         return result
@@ -94,10 +131,8 @@
         }
 
         val result = super.equals(other)
-                && other.uid == uid
-                && other.postId == postId
-                && other.likeStatus == likeStatus
-                && other.likeNum == likeNum
+                && isSamePost(other)
+                && hasSameLikes(other)
                 && other.commentNum == commentNum
                 && other.visitCount == visitCount
                 && other.city == city
@@ -115,6 +150,39 @@
         return result
     }
 
+    private fun isSamePost(other: UserTimelineEntity): Boolean {
+        return other.uid == uid && other.postId == postId
+    }
+
+    private fun hasSameLikes(other: UserTimelineEntity): Boolean {
+        return other.likeStatus == likeStatus && other.likeNum == likeNum
+    }
+
+    /**
+     * Takes over every field of a newer, complete copy of the same post and returns the parts that
+     * changed, or an empty set. The entity is not stored; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if newer has a different uid or postId
+     */
+    fun refreshFrom(newer: UserTimelineEntity): Set<Change> {
+        require(isSamePost(newer)) {
+            "Cannot refresh ${providerUnique()} from ${newer.providerUnique()}"
+        }
+
+        // The comparison has to come first, since the assignments make both sides alike.
+        val changes = changesTo(newer)
+        content = newer.content
+        createTime = newer.createTime
+        likeNum = newer.likeNum
+        visitCount = newer.visitCount
+        city = newer.city
+        commentNum = newer.commentNum
+        likeStatus = newer.likeStatus
+        isDel = newer.isDel
+        return changes
+    }
+
+    // uid is not part of the parcel, so refreshFrom accepts a copy read back only if its uid matches.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MethodTrace.enter(21359)
         // The leading 1 or 0 tells createFromParcel whether a TimelineContent follows.
@@ -137,6 +205,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The parts of a post that a refresh can change. LIKES covers likeNum and likeStatus. */
+    enum class Change {
+        CONTENT,
+        CREATE_TIME,
+        LIKES,
+        COMMENTS,
+        VISITS,
+        CITY,
+        DELETION
     }
 
     companion object CREATOR : Parcelable.Creator<UserTimelineEntity?> {
@@ -174,5 +253,26 @@
             MethodTrace.exit(21404)
             return result
         }
+
+        /**
+         * Refreshes each entity in current from the fetched copy of the same post, if there is one.
+         * Returns the changes by position in current; unchanged posts have no entry. Fetched posts
+         * that are missing from current are ignored.
+         */
+        fun refreshAll(
+            current: List<UserTimelineEntity>,
+            fetched: List<UserTimelineEntity>
+        ): Map<Int, Set<Change>> {
+            val fetchedByKey = fetched.associateBy { it.providerUnique() }
+            val changesByPosition = LinkedHashMap<Int, Set<Change>>()
+            for ((position, entity) in current.withIndex()) {
+                val newer = fetchedByKey[entity.providerUnique()] ?: continue
+                val changes = entity.refreshFrom(newer)
+                if (changes.isNotEmpty()) {
+                    changesByPosition[position] = changes
+                }
+            }
+            return changesByPosition
+        }
     }
 }
